A neighbor preparse result is dropped when the channel's stored probe time equals the cutoff exactly. The rule is to write unless a stored time is newer than the cutoff, and an equal time is not newer. In that case neither the hint nor the expiry is written, so the stale entry stays. Equal times should be treated like older ones, and the example comment should show the boundary.

The task reads the channel's last probe time from `cache.keyedValues` as a `Long`. It writes only when that value is null or `probedAt < cutoff`, and the write is either `saveHint` or `setExpiry`. The inline example only shows values on either side of the cutoff: with cutoff 1000, a stored 900 is overwritten and a stored 1200 is kept. The rule this task is meant to follow is "write unless a stored time is newer than the cutoff". A stored time equal to the cutoff is not newer, but the strict `<` rejects it. So when the stored value is exactly 1000 and the cutoff is 1000, the result is silently thrown away. No ready hint is saved, no expiry is set, and the channel keeps whatever stale state it had. Timestamps here are milliseconds, and the cutoff is probably taken from the same clock that stamps the stored entries, so an exact tie is a realistic case.

With the present lines, cutoff 1000 gives these results: stored 900 writes, stored 1000 skips, stored 1200 skips, and null writes. After the fix the same inputs give: 900 writes, 1000 writes, 1200 skips, and null writes. Only the equal case changes. Whether the write is a hint or an expiry still depends only on `ready` and `hint.isValid()`, and that branch stays untouched.

I could just flip `<` to `<=` inline. I prefer to move the freshness decision into a small static method beside `run()`, and I have two reasons. The null handling and the inclusive boundary belong together and deserve a comment that states the rule. A test can also pin the boundary without building a `DecodeHintCache`, a handler and a `ProbeResult`. I keep the method package-private and static, so it adds nothing to the public surface. I keep the existing `(Long)` cast at the call site, so a wrongly typed stored value fails exactly as it does today. I leave the generation check, the `pendingKey` clearing, the log text and the `ListRangeTask` posting alone. They do not depend on the write decision, and the chaining still happens whether or not anything was written.

The example comment has to change as well. It names 900 and 1200 but says nothing about the tie. The new wording says that a stored 900 or 1000 is overwritten while 1200 is kept.

A test should call the helper with a null stored time, with a value one below the cutoff, with a value equal to the cutoff, and with one above it. It should expect true, true, true and false. A second test should drive `run()` with a cache whose stored time equals the cutoff and a ready, valid probe. It should then check that `saveHint` is reached, which it is not today. The expiry path should get the same check with a non-ready status.

@@ -42,11 +42,11 @@
             ChannelProbe hint = new ChannelProbe(probe.codecName, probe.width, probe.height,
                     (info = probe.source).bitDepth, info.scanType, probe.frameRate, 0, System.currentTimeMillis());
             boolean ready = "ready".equals(probe.probeStatus);
-            // For example, with cutoff 1000 a stored 900 is overwritten, while a stored 1200 is
-            // kept.
+            // For example, with cutoff 1000 a stored 900 or 1000 is overwritten, while a stored
+            // 1200 is kept.
             Long probedAt = (Long) cache.keyedValues.get(channelId);
             // 只有没有更新的探测结果时才写入
-            if (probedAt == null || probedAt < cutoff) {
+            if (isNotNewerThanCutoff(probedAt, cutoff)) {
                 if (ready && hint.isValid()) {
                     cache.saveHint(channelId, hint);
                 } else {
@@ -65,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Whether a stored probe time still lets this result be written. A missing time or a time
+     * at or before cutoff is not newer, so the result may replace it; only a later time wins.
+     */
+    static boolean isNotNewerThanCutoff(Long probedAt, long cutoff) {
+        if (probedAt == null) {
+            return true;
+        }
+        // 等于截止时间的记录不算更新
+        return probedAt.longValue() <= cutoff;
+    }
 }
